ExceptionMessage takes a `visible` argument but ignores it. The flag is never compared and never resolved from its default bit, and the message is always handed to the animation as shown. A screen that wants to keep an error message hidden, or fade it out while its state settles, gets it shown anyway. Every other message composable here, such as ErrorText, honours `visible`.

ExceptionMessage should respect `visible`:
- When the caller marks it defaulted, it falls back to shown, so existing screens behave exactly as today.
- An explicit `false` keeps the message hidden.
- A change of the flag drives the usual enter and exit animation.

Today ExceptionMessage reads its `visible` parameter in exactly one place, the restart lambda. Everywhere else it is treated as settled. The dirty mask marks its group with a fixed `0x180`, and when `extra` is defaulted the whole mask is rebuilt as `dirty | 0xd80`, which forces the same `0x180` again. Later the composable passes a literal `true` into AnimatedMessage's visible slot and then overwrites `visible` with `true`, so that the restart lambda replays with the same constant. The comment above the mask states this outright: the message is always shown.

That makes the parameter misleading. The layout already reserves both the changed group at `0x180` and the defaults bit `4` for `visible`. The three screens that call ExceptionMessage, directly or through `exceptionMessage` and `ErrorScreen`, all pass `false` with defaults `14`. That sets bit `2` for the modifier, bit `4` for visible and bit `8` for extra, so they clearly expect `visible` to behave like a defaultable argument whose default is shown.

AnimatedMessage already does all the real work for visibility. It compares its own `visible` with `composer.h`, resolves its default to `true`, and feeds the flag to `rememberVisibilityState`, which drives the enter and exit transitions. ErrorText forwards its resolved `visible` the same way. So ExceptionMessage does not need a new animation path. It only needs to stop discarding the value and forward it.

I keep the shape the other composables in this file use for a defaultable parameter. A `visibleDefault = defaults & 4` flag sets the whole group `0x180` when the argument is defaulted, so it reads as unchanged without a comparison. Otherwise, when the caller left the group zero, it adds `256` or `128` from `composer.h(visible)`. A group the caller supplied is kept as is. Then, on the composing branch next to the modifier default, a defaulted `visible` becomes `true`. That mirrors AnimatedMessage's own handling line for line, which keeps the bit layout predictable for the pass-through wrappers.

The `extra` default branch must change with it. Rebuilding the mask from `dirty` throws away whatever the visible group just recorded, so that branch now ORs `0xc00` into `dirty1` instead. Without this, a caller passing an explicit `visible` together with a defaulted `extra` would have the visible group silently reset to `0x180`. That would let the composable skip when the flag actually flipped.

The skip test itself can stay as it is. `0x493` keeps bit 0 and the low bit of the exception, modifier, visible and extra groups, and `1170` is `0x492`. An unchanged compared visible yields `128`, which has the `0x80` bit set, the same as a defaulted one with `0x180`. A changed visible yields `256`, which clears `0x80` and forces recomposition. Only the comment above the test needs rewording, because visible is now genuinely compared.

For AnimatedMessage, the changed mask already carries the right piece. `dirty1 << 9 & 0x70000` moves visible's `0x380` group into AnimatedMessage's visible slot. The defaults mask `4048` does not include `0x20`, so AnimatedMessage uses the value it receives and does not resolve it again. The only change there is to pass the resolved `visible` instead of `true`. The trailing `visible = true;` assignment goes away, because `visible` now already holds the resolved value on the composing path.

Take the existing callers first: `visible` false, defaults `14`, changed `0`. Today the visible group is `0x180`, extra's default makes the mask `dirty | 0xd80`, and AnimatedMessage receives `true`. Under the new lines, `visibleDefault` is `4`, the group is set to `0x180` without a comparison, extra's default adds `0xc00`, and the composing branch turns `visible` into `true`. The shifted group is `0x30000` in both versions. The callers get the same value, the same bits and the same result as before.

Now a caller passing `visible` false with defaults `10`, that is, modifier and extra defaulted but visible not, and changed `0`. Today the flag is dropped and the message appears. Under the new lines, `composer.h(false)` records `128` or `256`. The shifted group reaches AnimatedMessage as `0x10000` or `0x20000`, and AnimatedMessage receives `false`, so its visibility state keeps the content hidden. If that caller later recomposes with `true`, the comparison reports a change, the skip test fails, and AnimatedMessage runs its enter transition.

The restart lambda keeps storing `visible` with the caller's original masks. On the composing path that is now the resolved value. On the skipping path it is the value passed in, and a replay resolves it again from the same defaults bits. This matches how `currentModifier` is already carried, and it no longer depends on an unconditional overwrite. I add a short comment there so the replay behaviour is stated.

The pass-through wrappers `exceptionMessage` and `ErrorScreen` need no code change, because they forward masks untouched. I extend the `exceptionMessage` comment to say that defaults bit `4` selects the shown default and that without it the given flag is used. Anyone building a mask by hand needs to know that bit now matters. The Javadoc of ExceptionMessage also gains a sentence about the flag.

I prefer this over an alternative where the callers keep getting a forced `true` and a separate argument hides the message. That would add a parameter and break every caller's bit layout. It would also leave a dead `visible` parameter behind. The existing slot and defaults bit already express exactly what is needed.

A test should pin down three things. First, defaults `14` with `visible` false still shows the message, with AnimatedMessage receiving `true` and the visible group `0x30000`. Second, defaults `10` with `visible` false passes `false`. Third, with `extra` defaulted and visible explicit, flipping `visible` between compositions makes the skip check fail rather than skip. The icon and text selection by exception type stays as it is and is not affected.

@@ -47,7 +47,9 @@
 	public static final void exceptionMessage(Exception exception, ModifierChain modifier, boolean visible,
 			ComposeLambda extra, androidx.compose.runtime.AUx composer, int changed, int defaults) {
 		// Passes every argument and both masks through untouched, so the caller's changed and
-		// defaults bits must already follow ExceptionMessage's layout.
+		// defaults bits must already follow ExceptionMessage's layout. Defaults bit 4 makes visible
+		// fall back to true; without it the given visible is used, so false keeps the message
+		// hidden.
 		ExceptionMessage(exception, modifier, visible, extra, composer, changed, defaults);
 	}
 
@@ -522,7 +524,8 @@
 	}
 
 	/**
-	 * Builds an error screen whose icon and message depend on the type of the given exception.
+	 * Builds an error screen whose icon and message depend on the type of the given exception. The screen is shown
+	 * while visible is true and animates in and out when it changes; a defaulted visible means shown.
 	 */
 	public static final void ExceptionMessage(Exception exception, ModifierChain modifier, boolean visible,
 			ComposeLambda extra, androidx.compose.runtime.AUx composer, int changed, int defaults) {
@@ -545,13 +548,22 @@
 		} else {
 			currentModifier = modifier;
 		}
-		// visible is never compared: 0x180 marks it settled. AnimatedMessage receives a constant
-		// true below, so the message is always shown.
-		int dirty1 = dirty | 0x180;
+		// A defaulted visible sets its whole group (0x180) without a comparison; otherwise it is
+		// compared with composer.h, like AnimatedMessage does with its own visible.
+		int visibleDefault = defaults & 4;
+		int dirty1;
+		if (visibleDefault != 0) {
+			dirty1 = dirty | 0x180;
+		} else if ((changed & 0x180) == 0) {
+			dirty1 = dirty | (composer.h(visible) ? 256 : 128);
+		} else {
+			dirty1 = dirty;
+		}
 		int extraDefault = defaults & 8;
 		ComposeLambda currentExtra;
 		if (extraDefault != 0) {
-			dirty1 = dirty | 0xd80;
+			// OR into dirty1 so the visible group recorded above is kept.
+			dirty1 |= 0xc00;
 			currentExtra = extra;
 		} else if ((changed & 0xc00) == 0) {
 			currentExtra = extra;
@@ -560,12 +572,16 @@
 			currentExtra = extra;
 		}
 		// 0x493 == 1170 needs exception, modifier, visible and extra all unchanged and bit 0
-		// clear.
+		// clear; a visible that changed gives 256 and so forces recomposition.
 		if ((dirty1 & 0x493) == 1170 && composer.C()) {
 			composer.R();
 		} else {
 			if (modifierDefault != 0) {
 				currentModifier = NoOpModifier.INSTANCE;
+			}
+			// When defaults are resolved, visible falls back to true if it was defaulted.
+			if (visibleDefault != 0) {
+				visible = true;
 			}
 			currentExtra = extraDefault != 0 ? DefaultSlots.exceptionExtra : currentExtra;
 			String text;
@@ -645,8 +661,9 @@
 			}
 			// Unauthorized and PaymentRequired get accessDeniedIcon; NoInternet, NotFound and
 			// UnderMaintenance get their own icons; everything else, null included, gets
-			// errorIcon. text fills the subtitle slot under a null title. dirty1 << 9 & 0x70000
-			// moves visible's group (0x380) to AnimatedMessage's visible slot, and dirty1 >> 3 &
+			// errorIcon. text fills the subtitle slot under a null title. The resolved visible is
+			// passed on, and dirty1 << 9 & 0x70000 moves visible's group (0x380) to
+			// AnimatedMessage's visible slot, and dirty1 >> 3 &
 			// 0x380 moves extra's 0x1c00 to changed1's extra slot. defaults 4048 (0xFD0) also
 			// defaults maxHeight, so the height follows the window.
 			AnimatedMessage(pro.respawn.kmmutils.compose.resources.aux.b(!(exception instanceof ApiError.Unauthorized)
@@ -656,14 +673,13 @@
 					: exception instanceof ApiError.UnderMaintenance ? (ImageResource) Images.maintenanceIcon.getValue()
 					: (ImageResource) Images.errorIcon.getValue()
 					: (ImageResource) Images.accessDeniedIcon.getValue(), composer, 0), currentModifier, null, text,
-					0.0F, true, 0.0F, 0.0F, 0, null, null, null, currentExtra, composer,
+					0.0F, visible, 0.0F, 0.0F, 0, null, null, null, currentExtra, composer,
 					dirty1 & 0x70 | 0x180 | dirty1 << 9 & 0x70000, dirty1 >> 3 & 0x380, 4048);
-			// The restart lambda then replays with visible true, matching the constant passed
-			// above.
-			visible = true;
 		}
 		RestartScope restartScope = composer.u();
 		if (restartScope != null) {
+			// visible is the resolved value when this call composed, or the given one when it
+			// skipped; either way the caller's defaults resolve it the same way on replay.
 			restartScope.composition = new ExceptionMessageRecompose(exception, currentModifier, visible, currentExtra,
 					changed, defaults);
 		}
